The login tests check only the happy path once a request reaches the server. After the wrong password the first test merely waits for the error toast and never checks that the screen stayed open and nothing else started. The registration-tile test covers only a successful login, so a rejected one could wrongly open the registration hub unnoticed. The "remember the mobile" test stops at the empty-password toast rather than completing a second login. The suite should pin down what a failed or incomplete login leaves behind, from both entry points, and what a repeated login keeps.

The first test clicks the login button with empty fields and checks the two toasts, "请输入用户名！" and then "请输入密码！". It then sends 111111 and polls with await until the toast "用户名或密码错误！" appears. After that it goes straight on to the right password. Nothing checks what state the rejected attempts leave the activity in. The assertions at the end, isFinishing, the userid fields and the result intent, only prove that a success does the right things. They do not prove that a failure does nothing.

That gap matters because the activity has two ways out. A plain login finishes with a result intent carrying login=true. A login opened with isCompanyRegisterIn=yes finishes and starts Main2Activity with the userid. If the failure branch of the request callback finished the activity, or started the hub, the current tests would still pass. In the first test the later success would mask it. The registration-tile path is never exercised with a bad password at all.

For the empty-field checks I want to know that they stop before any request is made. A toast alone does not show that. So straight after the first empty click I assert that the activity is not finishing. This check is synchronous: no await, because nothing asynchronous should have happened yet. For the wrong password, after the await on the error toast, I assert three things: isFinishing is still false, the username field still reads 13800000001, and shadowOf(a).getNextStartedActivity() returns null. I deliberately do not assert anything about the password field after a failure. Whether the activity clears it is a design choice I do not want to freeze. The username is the field the user must not have to retype.

I also considered checking that TZPublicAppApplication.userid stays unset after a failure. Those are static fields, and whether they are reset between tests probably depends on the server test base. A null check there could fail for reasons unrelated to the login screen, so I leave the static state alone on failure paths. I keep the checks to the activity's own state and what it started.

The second test ends with the freshly created LoginActivity reporting "请输入密码！" because its password field is empty. That is the midpoint of the scenario, not its end. I extend it in two steps. First I assert that this second screen is not finishing either. Then I type 123456 and log in again, awaiting isFinishing. Now the rule that no jjarea preference value may equal the password applies to a second round, where a repeat login could take a different code path than the first. A third LoginActivity must again show 13800000001 and an empty password. In examples: today the test ends with next showing the empty-password toast. With the extension, next finishes, the jjarea preferences still contain no "123456", and the third screen reads 13800000001 with an empty password.

For the registration tile I add one new test rather than bending the existing one, since the existing one documents the success redirect cleanly. The new test builds the same intent with isCompanyRegisterIn=yes. It clicks with empty fields and expects "请输入用户名！". Then it enters the mobile with 111111, awaits the error toast, and asserts the activity is still open with getNextStartedActivity() returning null. Finally it corrects the password to 123456, awaits isFinishing, and checks that the started intent targets Main2Activity and carries userid U0001. Concretely, under the wrong password the expected started activity is null. Under the corrected one it is Main2Activity with userid "U0001", the same as in the existing tile test.

The existing tile test says the hub receives the logged-in userid. It checks the extra but not that the login was actually recorded, and a redirect that passes a userid without storing it would break later screens. I add an assertion that TZPublicAppApplication.userid is U0001 there, which matches what the first test already expects of a successful plain login. It is probable that both paths share the same store-then-branch code, and this pins it down.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertFalse. Everything else uses what the file already calls: Robolectric.setupActivity and buildActivity, shadowOf, ShadowToast, await from the base class, and the view ids. The existing comments stay true. I keep the one above the wrong-password step as it is, add one after the await to say that the screen stays open and starts nothing, and I add short comments to explain the new steps.

No existing assertion is loosened or removed. The account U0001 with mobile 13800000001 and the two passwords are the same ones the file already relies on, so the new checks need nothing new from the test server.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 		// once.
 		a.findViewById(R.id.login_button).performClick();
 		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		// The empty-field checks never reach the server, so the screen stays open at once.
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.et_username)).setText("13800000001");
 		a.findViewById(R.id.login_button).performClick();
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
@@ -34,6 +37,11 @@
 		// it.
 		a.findViewById(R.id.login_button).performClick();
 		await(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected login leaves the screen open with the mobile as typed, so only the password
+		// needs correcting, and it starts nothing.
+		assertFalse(a.isFinishing());
+		assertEquals("13800000001", ((EditText) a.findViewById(R.id.et_username)).getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		((EditText) a.findViewById(R.id.et_password)).setText("123456");
 		// A successful login finishes the activity and stores U0001 and the mobile in the
@@ -64,6 +72,16 @@
 		assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
 		next.findViewById(R.id.login_button).performClick();
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(next.isFinishing());
+		// Typing the password is all a second login takes; afterwards the mobile is still kept
+		// and the password is still not stored.
+		((EditText) next.findViewById(R.id.et_password)).setText("123456");
+		next.findViewById(R.id.login_button).performClick();
+		await(next::isFinishing);
+		assertFalse(next.getSharedPreferences("jjarea", 0).getAll().containsValue("123456"));
+		LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("13800000001", ((EditText) third.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("", ((EditText) third.findViewById(R.id.et_password)).getText().toString());
 	}
 
 	@Test
@@ -79,5 +97,32 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("U0001", next.getStringExtra("userid"));
+		// The redirect does not skip recording the login itself.
+		assertEquals("U0001", TZPublicAppApplication.userid);
+	}
+
+	@Test
+	public void rejectedLoginFromRegistrationTileStaysOnLogin() {
+		// From the registration tile too, the empty-field checks and a wrong password keep the
+		// user on the login screen and must not open the registration hub.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isCompanyRegisterIn", "yes");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
+		a.findViewById(R.id.login_button).performClick();
+		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		((EditText) a.findViewById(R.id.et_username)).setText("13800000001");
+		((EditText) a.findViewById(R.id.et_password)).setText("111111");
+		a.findViewById(R.id.login_button).performClick();
+		await(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Correcting the password then opens the hub just as a first-time success would.
+		((EditText) a.findViewById(R.id.et_password)).setText("123456");
+		a.findViewById(R.id.login_button).performClick();
+		await(a::isFinishing);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("U0001", next.getStringExtra("userid"));
 	}
 }
